Reading a Template fails when the input has no face_selector_set_detected key, even though that value may be null and an explicit null is accepted. Leaving the key out and sending null mean the same thing, yet only one of them loads, and templates are read in lists, so a single entry without the key costs the whole list. A missing face_selector_set_detected should be read as a null selector. The other four fields must stay mandatory, and what gets written must stay as it is, including the explicit null.

The serializer treats face_selector_set_detected as two things at once. It is decoded as a nullable string, so null is a legitimate value, but it is registered with addElement and false, which makes the key itself mandatory. In deserialize the mask seen starts at 0 and gains 1 << index for each element that arrives, so the selector's bit is set only when its key is physically present.

Template checks that mask against 31 and goes to SerializerUtils.throwMissingFields, so every one of the five bits has to be there. Take input with photo_preview, video_preview, video and task_template_uid, but no selector. The mask ends at 1 | 4 | 8 | 16 = 29, the 2 is missing, and the object is rejected. The same input with the selector given as null ends at 31 and loads with a null selector. Nothing useful separates those two inputs. The cost is also larger than one object: FaceMorphTemplate reads these through an ArrayListSerializer, so one such entry fails the list around it.

The smallest sound fix is to let seen start at 2 instead of 0. The local faceSelectorSetDetected already starts as null, so if no selector arrives, the right value is in place and only the mask objects. With the new start, the four-key input ends at 2 | 1 | 4 | 8 | 16 = 31 and produces a Template whose selector is null. An explicit null also ends at 31 with null, and a real string is still decoded in the index 1 branch and replaces the null. I keep seen |= 2 in that branch; it changes nothing any more, but the branch then reads like its neighbours.

I could relax the check on the Template side instead, by comparing against a mask without the 2. That would split one rule between two classes, and the constructor would have to accept a mask it now refuses. Filling in the default where the input is read keeps the constructor's contract whole: it still receives 31 for a complete object, and an incomplete mask still means a mandatory field is absent.

The descriptor has to agree with this, so the selector is registered with true while the other four keep false. A decoder may consult that flag when a key is absent. JSON configured to omit nulls, for instance, fills in an absent nullable element by itself only when the element is required. Once it is optional, the decoder simply does not report it, and the starting mask covers that case, so such input keeps loading.

The mandatory fields must not become looser by accident. Input with only photo_preview and video gives 1 | 8 = 9 today and is rejected. Afterwards it gives 2 | 1 | 8 = 11, which still lacks 4 and 16, so it is still rejected. What a caller can notice there is that the missing-field error probably stops listing face_selector_set_detected, which is right, since its absence is no longer a fault.

Writing stays unconditional. An optional element would usually be skipped when it holds its default, but the serializer makes the encodeNullableSerializableElement call for index 1 whatever the value, and I leave that alone. ProcessingScreenArgs nests a Template as well, and anything written there may be read by code that still insists on the key. The comment beside that call justifies the null by the element being required on input, which stops being true, so it needs a new reason. One thing still has to be checked: some binary formats refuse an explicit null for an optional element. The snake_case keys suggest JSON, where this does not arise.

Tests should pin down the absent key, the explicit null and a real string for the selector, with the first two giving the same null. They should also drop each of the other four keys in turn and expect a failure, and confirm that a Template with a null selector still writes the key with null under default JSON settings.

@@ -1,9 +1,12 @@
 /*
- * Converts Template to and from a kotlinx.serialization structure of five required elements,
- * registered in field order, where face_selector_set_detected is the only nullable one.
+ * Converts Template to and from a kotlinx.serialization structure of five elements, registered in
+ * field order. face_selector_set_detected is the only nullable one and the only one that input may
+ * leave out; the other four are required.
  * deserialize accepts elements in any order, sets bit 1 << index for each, and leaves validation
- * of the resulting mask to the Template constructor. serialize always writes all five elements,
- * including a null selector. No optional-element checks are needed because no element is optional.
+ * of the resulting mask to the Template constructor. The bit of face_selector_set_detected is set
+ * in advance, so a missing selector is read as null instead of being reported as a missing field.
+ * serialize always writes all five elements, including a null selector, and does not ask the
+ * encoder whether the optional one should be skipped.
  */
 package app.network.response;
 
@@ -36,9 +39,10 @@
         // The count of 5 must equal the number of addElement calls; positions 0 to 4 are the
         // indices used below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.alletra.ai_video_editor.gender_magic_face_merge_morph.network.model.response.Template", templateSerializer, 5);
-        // false marks each element required, so none may be missing from the input.
+        // false marks an element required, so it may not be missing from the input. Only the
+        // nullable selector is optional: leaving it out means the same as sending null.
         pluginGeneratedSerialDescriptor.addElement("photo_preview", false);
-        pluginGeneratedSerialDescriptor.addElement("face_selector_set_detected", false);
+        pluginGeneratedSerialDescriptor.addElement("face_selector_set_detected", true);
         pluginGeneratedSerialDescriptor.addElement("video_preview", false);
         pluginGeneratedSerialDescriptor.addElement("video", false);
         pluginGeneratedSerialDescriptor.addElement("task_template_uid", false);
@@ -58,14 +62,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String photoPreview = null;
-        int seen = 0;
+        // Starts with the bit of face_selector_set_detected already set. The constructor wants all
+        // five bits, and a selector that never arrives simply keeps the null assigned below.
+        int seen = 2;
         String faceSelectorSetDetected = null;
         String videoPreview = null;
         String video = null;
         String taskTemplateUid = null;
         int reading = 1;
         // Loops until the decoder returns -1. For example, input with only photo_preview and video
-        // gives seen = 1 | 8 = 9, which the constructor rejects.
+        // gives seen = 2 | 1 | 8 = 11, which the constructor rejects, while input that lacks only
+        // face_selector_set_detected gives 31 and is accepted.
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
@@ -74,8 +81,8 @@
                 photoPreview = compositeDecoder.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
-                // Decoded as a nullable string, so an explicit null still sets bit 2 and counts as
-                // present.
+                // Decoded as a nullable string, so an explicit null is accepted and gives the same
+                // result as leaving the element out.
                 faceSelectorSetDetected = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, faceSelectorSetDetected);
                 seen |= 2;
             } else if (index == 2) {
@@ -116,8 +123,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         CompositeEncoder elementEncoder = compositeEncoder;
         elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, template.photoPreview);
-        // A null selector is still written, as an explicit null, because the element is required
-        // on input.
+        // A null selector is still written, as an explicit null, although the element is optional
+        // on input. This keeps the written form unchanged for any reader that expects all five
+        // elements.
         elementEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, template.faceSelectorSetDetected);
         elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 2, template.videoPreview);
         elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 3, template.video);
